Shots can only fall straight down at six pixels per update. Monsters have no way to fire at the player or at any other point, so every attack is a vertical drop. The class already keeps `targetX` and `targetY` fields, but nothing sets or reads them. I want a second way to arm a shot that sends it from its start toward a given point at roughly the usual speed. It should keep travelling past that point until it hits terrain or the player, or leaves the map. Existing straight-down shots must behave exactly as they do now.

Today a shot moves in one way only. `update` adds 6 to `posY` while the state is neither -1 nor -2, then calls `checkHit`. After that, the shot ends once `posY` reaches `mapSize[1] * tileHeight`. `posX` never changes after `arm`. The 6 is a bare literal inside `update`, and the class comment repeats it. The public `targetX` and `targetY` fields sit unused, so an aimed shot looks intended, but nothing in the movement or the arming code can express a direction.

My plan is to give each shot a per-update velocity, `stepX` and `stepY`, and move it by that velocity instead of the fixed downward 6. The plain `arm` sets the velocity to (0, 6), which is today's motion. A new arming method takes a target point, stores it in `targetX`/`targetY`, and works out a velocity of about the same length that points from the start to the target. I also name the 6 as a constant, `FALL_SPEED`, because both arming paths need it and a second copy of the literal would drift.

I considered storing only the target and steering toward it on every update. That makes the shot stop or jitter once it reaches the point, and the velocity would need recomputing with square roots each frame. A fixed velocity chosen at arm time is cheaper. It also matches the spirit of the existing falling shot: it flies in a straight line and keeps going past the aim point, which is what a thrown projectile should do. Homing is a different feature, and I am not adding it.

There is a reuse hazard. Monster arms `world.shots.elementAt(world.nextShotIndex)`, so shot objects are probably pooled and re-armed many times. If only the aimed method touched the velocity, a slot that last held an aimed shot would keep its slant when a monster later calls the plain `arm`. So the plain `arm` resets `stepX` to 0 and `stepY` to `FALL_SPEED` every time. The aimed method calls `arm` first and then overrides the steps, which keeps the state and position handling in one place.

The velocity is (dx, dy) scaled to length `FALL_SPEED`, where dx = tx − px and dy = ty − py. I divide by `Math.sqrt(dx² + dy²)`, computed in double to avoid int overflow for far targets, and round each component with `Math.round`. Rounding means the speed is only about 6, never exactly 6 on diagonals. I accept that, because positions are ints and the falling shot is already pixel-stepped.

Here is an example. A shot armed at (100, 50) with target (130, 90) has dx = 30, dy = 40, and distance 50. So stepX = round(3.6) = 4 and stepY = round(4.8) = 5, and the shot moves 4 right and 5 down each update. The same shot armed with the plain `arm` moves (0, 6) per update, exactly as the current `posY = posY + 6` does.

For a degenerate target equal to the start point, the distance is 0. I skip the division there, so the steps `arm` just set stay in force and the shot simply falls. For any nonzero distance, at least one component is at least 6/√2 ≈ 4.24 in magnitude, so rounding never produces a shot that stands still.

Leaving the map needs more thought. Today only the bottom edge ends a shot. A shot aimed upward or sideways would otherwise fly forever off-screen, and an off-map shot keeps its slot busy. I add exits for the top, left and right edges. For the right edge I assume `mapSize[0] * tileWidth` is the map width; that probably mirrors how `mapSize[1] * tileHeight` is used for the height, though it still has to be checked against the map code.

The catch is that monsters may arm plain shots above the map or near its edges, since their start y is not known here. An unconditional top check could therefore kill existing shots on the first update. So each new exit applies only when the shot moves toward that edge: the top exit needs stepY < 0, the left exit needs stepX < 0, and the right exit needs stepX > 0. A plain shot has stepX = 0 and stepY = 6, so none of the new conditions can fire for it, and it keeps only the bottom check it has today. Like the bottom check, the new ones run whatever the state is, matching the existing comment about ending even during a blast.

`checkHit` needs no change. It tests `isWalkable` at the current position and compares the player against a tile-sized box to the right of and above (`posX`, `posY`), which works for any direction of travel. With steps no longer than about 6, the shot advances no faster than before, so it is no more likely to skip over a tile or the player than a falling shot already is. Rendering also stays the same: the falling sprite and the blast frames do not depend on direction. The class comment currently says the shot falls six pixels per update, so I rewrite it to describe both arming paths and the new exits.

A test should pin down several things. Arming at (100, 50) toward (130, 90) yields a position of (104, 55) after one update. Arming toward the start point falls by 6. Re-arming a previously aimed shot with `arm` moves it by (0, 6). A shot aimed upward from inside the map reaches state -1 once `posY` goes negative. A plain shot armed at a negative y keeps falling instead of ending.

@@ -1,8 +1,10 @@
 /**
- * A shot that falls six pixels per update until it meets an unwalkable tile or the player, then
- * plays a three-frame blast. arm places it and makes it active. state -1 means finished, -2 means
- * blasting, and any other value means falling. render draws the falling sprite, and renderBlast
- * advances the blast.
+ * A shot that moves about FALL_SPEED pixels per update until it meets an unwalkable tile or the
+ * player, then plays a three-frame blast. arm places it and makes it fall straight down;
+ * armAimed places it and sends it in a straight line toward a target point, past which it keeps
+ * going. state -1 means finished, -2 means blasting, and any other value means moving. The shot
+ * also finishes when it leaves the map at the bottom, or at the top or a side it is moving
+ * toward. render draws the moving sprite, and renderBlast advances the blast.
  */
 public class Shot {
 	int posX;
@@ -17,6 +19,11 @@
 	public int targetY;
 
 	public static Camera terrain;
+
+	// Pixels per update for a falling shot, and the approximate speed of an aimed one.
+	public static final int FALL_SPEED = 6;
+	int stepX = 0;
+	int stepY = FALL_SPEED;
 
 	int[][] fuseFrames = { { 0, 0, 21, 22 }, { 21, 0, 23, 22 } };
 	byte fuseFrame = 0;
@@ -37,7 +44,28 @@
 		posX = px;
 		posY = py;
 		state = hitPoint;
+		// A plain shot always falls straight down, even if this slot last held an aimed shot.
+		stepX = 0;
+		stepY = FALL_SPEED;
 
+	}
+
+	/**
+	 * Arms the shot like arm, but sends it toward (tx, ty) instead of straight down. It travels
+	 * about FALL_SPEED pixels per update along the line to the target and keeps going past it.
+	 * If the target is the starting point, the shot falls straight down.
+	 */
+	public void armAimed(int px, int py, int hitPoint, int tx, int ty) {
+		arm(px, py, hitPoint);
+		targetX = tx;
+		targetY = ty;
+		int dx = tx - px;
+		int dy = ty - py;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (distance > 0) {
+			stepX = (int) Math.round(dx * FALL_SPEED / distance);
+			stepY = (int) Math.round(dy * FALL_SPEED / distance);
+		}
 	}
 
 	public void render() {
@@ -50,11 +78,23 @@
 
 	public void update() {
 		if (state != -1 && state != -2) {
-			posY = posY + 6;
+			posX = posX + stepX;
+			posY = posY + stepY;
 			checkHit();
 		}
 		// Leaving the bottom of the map ends the shot, even partway through a blast.
 		if (posY >= game.map.mapSize[1] * game.map.tileHeight) {
+			state = -1;
+		}
+		// Aimed shots can also leave through the top or the sides, but only toward the direction
+		// they move, so a shot armed above or beside the map can still travel into it.
+		if (stepY < 0 && posY < 0) {
+			state = -1;
+		}
+		if (stepX < 0 && posX < 0) {
+			state = -1;
+		}
+		if (stepX > 0 && posX >= game.map.mapSize[0] * game.map.tileWidth) {
 			state = -1;
 		}
 		// The counter wraps after 20; only its parity picks between the two falling frames.
